The cycling label on the cricket board can crash. It reads the board's shared position into the chosen list before wrapping it. So a position left past the end of the list throws an index error on the first frame. That happens when an earlier, longer list left it there, or when some other code moved it. An empty list fails the same way. The four kind and list cases also repeat the same lookup-show-advance-repost steps almost word for word.

The animation should show a valid entry whatever position it starts from. It should stop quietly when there is nothing to show. The kind and list rules should stay as they are.

Today `run()` switches on `kind` and then on `firstList`. That gives four branches that differ only in which label and which array they touch. Each branch checks `binding` and picks `txtBatResult` or `txtBallResult`. It indexes the array with `cricketGameBoard.pendingResult`, advances that field modulo the array length, and re-posts itself after 100 ms. The comment in the first branch spells out the weak point. The position "must be below the list's length here, because it is only wrapped after the read". This task never checks that assumption. It only relies on another task resetting the field to 0.

That reliance is fragile because `pendingResult` is one field on the board, shared by the batting loop and the bowling loop and by the code that stops them. Take the batting loop run over `AttackingShots`, where the field is left at, say, 5. If the next loop uses a shorter list and nothing resets the field first, the very first `shots[cricketGameBoard.pendingResult]` throws ArrayIndexOutOfBoundsException on the UI thread. A negative value would fail the same way. An empty array also fails on that read, before the modulo by zero is ever reached. I can't rule out any of these from this class alone. Whether every caller resets the field before posting still has to be checked, and it is probably not guaranteed for the bowling kind.

The fix I want is to normalise the position before reading. I take the remainder of `pendingResult` by the list length and add the length back if the remainder is negative. Then I show that entry and store `(index + 1) % entries.length` as the next position. For a value already in range this matches today's behaviour exactly. With 4 entries and `pendingResult` 3, index 3 is shown and the field becomes 0, as now. With 4 entries and `pendingResult` 9, today's lines throw. The new lines show index 1 and store 2. With `pendingResult` -1, index 3 is shown and the field becomes 0. I write the wrap by hand instead of calling `Math.floorMod`. That keeps the code free of any platform-level question about that method, and the two extra lines are easy to read.

For an empty list there is no sensible entry to show. The loop has nothing to animate, so I return without touching the label and without re-posting. That ends the loop by itself, with no extra stop path. I considered clearing the label instead, but that would change visible text in a way nothing asks for. Leaving the last value is the smaller change.

Because the four branches would each need the same new logic, I fold them into one path instead of patching four copies. The label choice goes into a small private helper: `txtBatResult` for kind 0, `txtBallResult` otherwise. The list choice goes into a second one. Kind 0 gets `DefensiveShots` or `AttackingShots` by `firstList`, and any other kind gets `SpinBowlTypes` or `PacerBowlTypes`. That keeps the current rule that every non-zero kind means bowling, which the `default:` branch encodes today. The board posts kinds 0 and 1, and both map exactly as before. A `switch` with two arms would work too, but the plain conditional expression reads more directly for a two-way choice.

The binding check stays first, with the same `Intrinsics.throwUninitializedPropertyAccessException("bind")` call and `throw null`. So an uninitialised binding fails exactly as it does now, before any list is read. I don't add a null check for the arrays. A null list is a different kind of bug on the board, and hiding it here would not help.

I also give the 100 ms frame delay a name, `FRAME_DELAY_MS`, as a private constant. The value stays at 100, and the single `postDelayed` call now uses it instead of two separate `100L` literals. The constructor, the three public fields and their meaning do not change. So the board's `new ScrollTextTask(isSpin, this, 1)` and `new ScrollTextTask(isDefensive, this, 0)` compile and behave as before for any in-range position.

The comments need to follow the code. The class header says the position is the shared `pendingResult`. It should now also say that the position is wrapped before each read and that an empty list ends the loop. The in-branch comment claiming the position "must be below the list's length" becomes false, so I replace it with one explaining why the wrap happens first. I also extend the worked example with the out-of-range case. The two comments about how the loop ends merge into one above the single re-post: only `removeCallbacksAndMessages(null)` ends it, and for bowling the stopping task then sets the chosen type.

A caller would notice three things. Out-of-range and negative positions no longer throw; they wrap. An empty list stops the loop and leaves the label untouched instead of throwing. Everything else is the same: which label and list each kind and flag select, the order of entries, the 100 ms cadence, and the way the loop is stopped.

A test should pin down a few cases. For each of the four kind and flag combinations, the right label gets the right list's entry. For an in-range position, the shown entry and the next position match the old arithmetic, including the wrap from the last index to 0. A position at or beyond the length, and a negative one, show the wrapped entry and store the following index. An empty list posts nothing further and leaves the label text unchanged. An uninitialised binding still raises the same uninitialised-property error.

@@ -4,7 +4,8 @@
  * Kind 0 cycles batting shots on txtBatResult; other kinds cycle bowl types on txtBallResult.
  * firstList picks DefensiveShots or SpinBowlTypes when true, and AttackingShots or PacerBowlTypes
  * when false. The position in the list is the board's pendingResult, which CricketBoardTask
- * shares.
+ * shares. It is wrapped into the chosen list before every read, so a position left over from a
+ * longer list is safe, and an empty list ends the loop without re-posting.
  */
 package app.billing;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final CricketGameBoard board;
 
+    /**
+     * Delay between two frames of the cycling label.
+     */
+    private static final long FRAME_DELAY_MS = 100L;
+
     public ScrollTextTask(boolean firstList, CricketGameBoard cricketGameBoard, int kind) {
         this.kind = kind;
         this.firstList = firstList;
@@ -31,66 +37,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
         CricketGameBoard cricketGameBoard = this.board;
-        boolean firstList = this.firstList;
-        switch (kind) {
-            case 0:
-                if (firstList) {
-                    ActivityCricketGameBoardBinding bind = cricketGameBoard.binding;
-                    if (bind == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
-                    TextView textView = bind.txtBatResult;
-                    String[] shots = cricketGameBoard.DefensiveShots;
-                    // pendingResult must be below the list's length here, because it is only
-                    // wrapped after the read. CricketBoardTask kind 0 resets it to 0.
-                    textView.setText(shots[cricketGameBoard.pendingResult]);
-                    // For example, with 4 shots and pendingResult 3, index 3 is shown and
-                    // pendingResult becomes 0.
-                    cricketGameBoard.pendingResult = (cricketGameBoard.pendingResult + 1) % shots.length;
-                } else {
-                    ActivityCricketGameBoardBinding bind = cricketGameBoard.binding;
-                    if (bind == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
-                    TextView textView = bind.txtBatResult;
-                    String[] shots = cricketGameBoard.AttackingShots;
-                    textView.setText(shots[cricketGameBoard.pendingResult]);
-                    cricketGameBoard.pendingResult = (cricketGameBoard.pendingResult + 1) % shots.length;
-                }
-                // Re-posting this same Runnable keeps the loop going. Only
-                // removeCallbacksAndMessages(null) on the handler ends it.
-                cricketGameBoard.handler.postDelayed(this, 100L);
-                return;
-            default:
-                if (firstList) {
-                    ActivityCricketGameBoardBinding bind = cricketGameBoard.binding;
-                    if (bind == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
-                    TextView textView = bind.txtBallResult;
-                    String[] bowlTypes = cricketGameBoard.SpinBowlTypes;
-                    textView.setText(bowlTypes[cricketGameBoard.pendingResult]);
-                    cricketGameBoard.pendingResult = (cricketGameBoard.pendingResult + 1) % bowlTypes.length;
-                } else {
-                    ActivityCricketGameBoardBinding bind = cricketGameBoard.binding;
-                    if (bind == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
-                    TextView textView = bind.txtBallResult;
-                    String[] bowlTypes = cricketGameBoard.PacerBowlTypes;
-                    textView.setText(bowlTypes[cricketGameBoard.pendingResult]);
-                    cricketGameBoard.pendingResult = (cricketGameBoard.pendingResult + 1) % bowlTypes.length;
-                }
-                // The bowling loop ends the same way: CricketBoardTask kind 1 clears the handler
-                // and then sets the chosen bowl type.
-                cricketGameBoard.handler.postDelayed(this, 100L);
-                return;
+        ActivityCricketGameBoardBinding bind = cricketGameBoard.binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
         }
+        TextView textView = targetView(bind);
+        String[] entries = currentEntries();
+        if (entries.length == 0) {
+            // Nothing to cycle through: leave the label as it is and do not re-post, so the
+            // loop ends on its own.
+            return;
+        }
+        // pendingResult is shared with CricketBoardTask and may still hold a position from an
+        // earlier, longer list, so it is wrapped into this list before the read.
+        int index = cricketGameBoard.pendingResult % entries.length;
+        if (index < 0) {
+            index += entries.length;
+        }
+        textView.setText(entries[index]);
+        // For example, with 4 entries and pendingResult 3, index 3 is shown and pendingResult
+        // becomes 0; with pendingResult 9, index 1 is shown and pendingResult becomes 2.
+        cricketGameBoard.pendingResult = (index + 1) % entries.length;
+        // Re-posting this same Runnable keeps the loop going. Only
+        // removeCallbacksAndMessages(null) on the handler ends it. For the bowling loop,
+        // CricketBoardTask kind 1 clears the handler and then sets the chosen bowl type.
+        cricketGameBoard.handler.postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Kind 0 animates the batting label; every other kind animates the bowling label.
+     */
+    private TextView targetView(ActivityCricketGameBoardBinding bind) {
+        return this.kind == 0 ? bind.txtBatResult : bind.txtBallResult;
+    }
+
+    /**
+     * Kind 0 takes the defensive or attacking shots; every other kind takes the spin or pacer
+     * bowl types. firstList picks the first of each pair.
+     */
+    private String[] currentEntries() {
+        CricketGameBoard cricketGameBoard = this.board;
+        if (this.kind == 0) {
+            return this.firstList ? cricketGameBoard.DefensiveShots : cricketGameBoard.AttackingShots;
+        }
+        return this.firstList ? cricketGameBoard.SpinBowlTypes : cricketGameBoard.PacerBowlTypes;
     }
 }
